The draft store only works on one draft row at a time, and every call is its own statement. A caller that wants to save, re-state, read or drop several drafts has to loop. If the loop stops part way, some drafts are changed and the rest are not. Adding a folder reads the row and then writes the whole row back as two separate steps, so a write from another thread that lands in between is silently lost.

What is wanted:
- Set-of-drafts operations that act as a whole and still only touch the user's own rows.
- A batch save that stores every draft or none.
- Adding a folder that cannot overwrite a concurrent change.

Right now each public method maps to a single ORMLite statement. The private `update` builds one UPDATE matched on `BaseRowReceipt.COLUMN_ID` and `DraftRowReceipt.COLUMN_USER`. `query` builds one SELECT filtered by user. `delete` builds one DELETE filtered by user. `addDraftReceipt` is one `create`. None of these runs inside a transaction, and each takes a single row id at most. Moving ten drafts to a new state therefore costs ten round trips through `update`. Each is committed on its own, and nothing ties their outcomes together.

`addFolder` is the sharpest case. It calls `getReceipt(rowId)`, appends the folder to the in-memory list, and then calls `dao().update(receipt)`, which its own comment says writes the whole row back. The read and the write are separate statements. Suppose another thread runs `updateState` or `updateRetries` on the same row between them. The stale copy held by `addFolder` then overwrites that column with its old value, and both calls report success.

I want three things. The first is set forms of the common operations: read, state change, queue-state change and delete by a collection of row ids, each run as one SQL statement. The second is a batch insert that is all or nothing. The third is an `addFolder` whose read and write run in one transaction.

For the single-statement forms I use ORMLite's `Where.in` on the id column, together with the same `eq` on `COLUMN_USER` that the one-row builders use. A single UPDATE or DELETE is atomic in SQLite already, so these need no transaction. The user filter keeps the existing guarantee: an id owned by another user is simply not matched, just as `update` returns false for it today. The results follow the file's conventions. `updateRows` and `deleteByIds` return a count, 0 on error, like `delete` and `clearRetryColumn`. `getReceipts` returns a list, empty on error, like `query`.

For the multi-statement work I need a real transaction. `OpenHelperManager.getHelper` only hands out `OrmLiteSqliteOpenHelper` subclasses, so `helper.getConnectionSource()` is available. `TransactionManager.callInTransaction` from ORMLite core can wrap a `Callable`. It commits when the callable returns and rolls back when it throws. When the callable throws an `SQLException`, it rethrows that same exception object after the rollback.

I use that for a private `RollbackException` extending `SQLException`. It is thrown when a batch insert reports a row count other than 1 and caught separately, so the batch returns false without logging. A genuine driver error, such as a constraint violation inside `create`, still reaches the ordinary `catch (SQLException e)`, is logged through `ExceptionLogger`, and returns false after the same rollback.

Another option would be `dao().callBatchTasks`. On Android that also opens a transaction, but its contract is about batching for speed, not about rollback. Making the intent explicit with `TransactionManager` reads better.

I also considered giving `addFolder` a single-column update of the folders column instead of writing the whole row. That needs the folders column name and relies on the column persister converting a list inside `updateColumnValue`. Two concurrent `addFolder` calls could also still read the same list and one append would vanish. Wrapping the existing read-modify-write in a transaction closes both gaps. It keeps the method's behaviour, including the whole-row write its comment describes, and it keeps the documented quirk that duplicates are stored twice.

`addFolder` keeps its `@Override` signature. Its parameters become final so the anonymous `Callable` can capture them. I write anonymous classes rather than lambdas to stay safe on older Android language levels. Returning false from inside the callable for a missing row commits an empty transaction, which is harmless.

`getReceipt` catches its own `SQLException` and returns null. So a read error inside the transaction still yields false, as today.

The new public methods live only on `DraftReceiptManagerImpl`, since the interface is not part of this work. The component already holds the concrete type, so callers there can reach them. Every existing method keeps its signature and results.

There are a few edge cases:
- An empty collection would make `in` produce an empty `IN ()` list, so every set form returns early: 0, an empty list, or true for an empty batch insert, where nothing was asked to be stored.
- Duplicate ids in the collection are harmless inside `IN`.
- After a rolled-back batch insert, ORMLite has already written generated ids into the earlier receipt objects, and those ids name rows that were never kept. I cannot clear them from here without relying on a setter this file does not use, so the method's comment warns that they must not be used after a false result.
- Each receipt in the batch is stamped with `userId` before `create`, exactly as `addDraftReceipt` does.

Take rows 5 and 6 owned by this user and row 9 owned by another. Today a caller moving them to COMPLETED loops over `updateState`: it gets true, true, false, and if it stops after row 5, row 6 keeps its old state. With `updateStates` on {5, 6, 9} and COMPLETED, a single UPDATE writes ordinal 2 into rows 5 and 6 and returns 2. Row 9 is untouched because the user filter excludes it. `getReceipts` on the same ids returns rows 5 and 6 only, ordered by id.

Now a batch of three new drafts where the second violates a table constraint. Today, calling `addDraftReceipt` three times stores the first, returns false for the second, and stores the third if the loop keeps going. With `addDraftReceipts`, the second `create` throws, the transaction rolls back, the error is logged, the result is false, and `getAllReceipts` shows none of the three.

The file header currently says there are three private builders for single-column updates, queries and deletes. That becomes incomplete, so I rewrite it to mention the set forms and the transactional work. The comment inside `addFolder` about the cast and the null result moves into the callable unchanged, and I add one comment explaining why the read and write share a transaction.

A test should pin down several things:
- A rolled-back `addDraftReceipts` leaves the table empty for that user and returns false.
- `updateStates` and `deleteByIds` count only the user's own rows when a foreign id is mixed in, and leave the other user's row intact.
- `getReceipts` omits foreign and missing ids.
- The empty-collection calls return 0, an empty list and true without touching the database.
- `addFolder` still stores the folder, as the existing store test expects, and still returns false for another user's row.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads DraftRowReceipt rows through the helper's cached DAO. attachManager must run
  * first and releaseManager last, because dao() reads the helper field, which is null before attach
- * and after release. Single-column updates, queries and deletes all pass through three private
- * builders that add the user filter. SQL failures are logged and come back as false, 0, an empty
- * list or null instead of being thrown. Enum values are written as their ordinals.
+ * and after release. Single-column updates, queries and deletes all pass through private builders
+ * that add the user filter; the forms that take a set of row ids add the same filter and run as one
+ * statement, so the rows change together. Work that needs more than one statement, a batch insert
+ * or the read and write of addFolder, runs in one transaction and is kept whole or not at all. SQL
+ * failures are logged and come back as false, 0, an empty list or null instead of being thrown.
+ * Enum values are written as their ordinals.
  */
 package com.priverio.core.persistence.draftreceipt;
 
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.priverio.core.persistence.BaseRowReceipt;
 import com.priverio.core.persistence.LocalReceiptsDatabaseHelper;
@@ -18,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.ExceptionLogger;
 
@@ -53,6 +59,14 @@
         return helper.getDraftReceiptDao();
     }
 
+    /**
+     * Runs work in one database transaction: when it returns, every write in it is kept; when it
+     * throws, none is, and the exception is passed on.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+    }
+
     @Override
     public boolean addDraftReceipt(DraftRowReceipt receipt) {
         try {
@@ -69,6 +83,39 @@
         }
     }
 
+    /**
+     * Stores all of receipts or none of them. Each is stamped with this manager's user, as in
+     * addDraftReceipt. When any insert fails the whole batch is rolled back and the result is
+     * false; ids that ORMLite already wrote into the earlier receipts then name rows that were
+     * never kept, so they must not be used after a false result. An empty list stores nothing and
+     * gives true.
+     */
+    public boolean addDraftReceipts(final List<DraftRowReceipt> receipts) {
+        if (receipts.isEmpty()) {
+            return true;
+        }
+        try {
+            return inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    Dao<DraftRowReceipt, Long> dao = dao();
+                    for (DraftRowReceipt receipt : receipts) {
+                        receipt.setUser(userId);
+                        if (dao.create(receipt) != 1) {
+                            throw new RollbackException();
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (RollbackException e) {
+            return false;
+        } catch (SQLException e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
     /** Sets one column of the user's row. */
     private boolean update(long rowId, String column, Object value) {
         try {
@@ -85,6 +132,23 @@
         }
     }
 
+    /** Sets one column of every row in rowIds that the user owns; how many were changed. */
+    private int updateRows(Collection<Long> rowIds, String column, Object value) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<DraftRowReceipt, Long> update = dao().updateBuilder();
+            // One statement for the whole set, so the rows change together or not at all; ids that
+            // are missing or owned by another user are skipped and not counted.
+            update.updateColumnValue(column, value).where().in(BaseRowReceipt.COLUMN_ID, rowIds).and().eq(DraftRowReceipt.COLUMN_USER, userId);
+            return update.update();
+        } catch (SQLException e) {
+            ExceptionLogger.logException(e);
+            return 0;
+        }
+    }
+
     @Override
     public boolean updateTransactionId(long rowId, String transactionId) {
         return update(rowId, DraftRowReceipt.COLUMN_TRANSACTION_ID, transactionId);
@@ -108,6 +172,19 @@
     @Override
     public boolean updateProcessingState(long rowId, ProcessingTime processingTime) {
         return update(rowId, DraftRowReceipt.COLUMN_PROCESSING_TIME, processingTime.ordinal());
+    }
+
+    /**
+     * Sets the state of each of the user's rows in rowIds in one statement; how many were changed.
+     * For example, rows 5, 6 and 9, where 9 belongs to another user, give 2.
+     */
+    public int updateStates(Collection<Long> rowIds, DraftReceiptState state) {
+        return updateRows(rowIds, DraftRowReceipt.COLUMN_STATE, state.ordinal());
+    }
+
+    /** Sets the queue state of each of the user's rows in rowIds in one statement; how many were changed. */
+    public int updateQueueStates(Collection<Long> rowIds, QueueState queueState) {
+        return updateRows(rowIds, DraftRowReceipt.COLUMN_QUEUE_STATE, queueState.ordinal());
     }
 
     @Override
@@ -128,20 +205,27 @@
     }
 
     @Override
-    public boolean addFolder(long rowId, SBFolder folder) {
-        // The cast holds because this DAO builds only DraftRowReceipt objects; a missing id or
-        // another user's row gives null, and the method returns false.
-        DraftRowReceipt receipt = (DraftRowReceipt) getReceipt(rowId);
-        if (receipt == null) {
-            return false;
-        }
-        List<SBFolder> folders = receipt.getFolders();
-        // Appends without checking for duplicates, so a folder added twice is stored twice.
-        folders.add(folder);
-        receipt.setFolders(folders);
-        try {
-            // Writes the whole row back, matched by id, not just the folders column.
-            return dao().update(receipt) == 1;
+    public boolean addFolder(final long rowId, final SBFolder folder) {
+        try {
+            // The read and the write run in one transaction, so a write to the same row from
+            // another thread cannot land between them and be overwritten by the stale copy.
+            return inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // The cast holds because this DAO builds only DraftRowReceipt objects; a missing
+                    // id or another user's row gives null, and the method returns false.
+                    DraftRowReceipt receipt = (DraftRowReceipt) getReceipt(rowId);
+                    if (receipt == null) {
+                        return false;
+                    }
+                    List<SBFolder> folders = receipt.getFolders();
+                    // Appends without checking for duplicates, so a folder added twice is stored twice.
+                    folders.add(folder);
+                    receipt.setFolders(folders);
+                    // Writes the whole row back, matched by id, not just the folders column.
+                    return dao().update(receipt) == 1;
+                }
+            });
         } catch (SQLException e) {
             ExceptionLogger.logException(e);
             return false;
@@ -201,6 +285,24 @@
         return first(query(BaseRowReceipt.COLUMN_ID, rowId, true));
     }
 
+    /**
+     * The user's rows among rowIds, by row id. Ids that are missing or owned by another user are
+     * left out, so the list can be shorter than rowIds.
+     */
+    public List<DraftReceipt> getReceipts(Collection<Long> rowIds, boolean ascending) {
+        if (rowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            com.j256.ormlite.stmt.Where<DraftRowReceipt, Long> where = dao().queryBuilder().orderBy(BaseRowReceipt.COLUMN_ID, ascending)
+                    .where().eq(DraftRowReceipt.COLUMN_USER, userId).and().in(BaseRowReceipt.COLUMN_ID, rowIds);
+            return new ArrayList<DraftReceipt>(where.query());
+        } catch (SQLException e) {
+            ExceptionLogger.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public DraftReceipt getLastReceipt() {
         // The descending order makes the first row the one with the highest id; the result is null
@@ -251,6 +353,24 @@
         return delete("receiptId", receiptId);
     }
 
+    /**
+     * Deletes the user's rows in rowIds in one statement; how many were. Ids that are missing or
+     * owned by another user are skipped, and an empty collection deletes nothing.
+     */
+    public int deleteByIds(Collection<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            com.j256.ormlite.stmt.DeleteBuilder<DraftRowReceipt, Long> delete = dao().deleteBuilder();
+            delete.where().eq(DraftRowReceipt.COLUMN_USER, userId).and().in(BaseRowReceipt.COLUMN_ID, rowIds);
+            return delete.delete();
+        } catch (SQLException e) {
+            ExceptionLogger.logException(e);
+            return 0;
+        }
+    }
+
     @Override
     public int purgeRows() {
         // Removes only this user's rows; other users' drafts in the same table stay.
@@ -269,4 +389,13 @@
             return 0;
         }
     }
+
+    /** Thrown inside a transaction to undo it when a write stored no row; not an error to log. */
+    private static final class RollbackException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        RollbackException() {
+            super("draft receipt transaction rolled back");
+        }
+    }
 }
